The middle-shortening of titles cannot be switched off for a single view. Any multi-line instance always rewrites its text to fit. Screens that want to show the whole name, or leave trimming to the platform, need a per-view switch. Today's behaviour should stay the default.

Today onMeasure runs the base measure first. Then, whenever getMaxLines() is above 1, it compares the text length with visibleTextLength(). If the text is longer, it replaces the text with the middle-cut string from ellipsize. The only way past that branch is a single-line view. So a caller that uses this class in a layout, as the grid item binding does for its title, has no way to keep the full text on a multi-line instance.

I want a plain boolean property on the view, on by default, that onMeasure checks before it touches the text. One alternative the code hints at is to reuse the platform's own ellipsize setting as the switch. That would quietly change how existing layouts behave if any of them already set that attribute. An XML attribute would need a styleable resource outside this class. A separate flag with a getter and setter keeps every current view exactly as it is. The setter calls requestLayout, so turning the switch back on shortens the text at the next measure.

Turning the switch off after a measure has already shortened the text cannot bring the dropped characters back. The view only holds the cut String, because setText replaced it. So the setter's comment tells callers to set the text again. The single-line case stays with the base class as before. I also mend the header comment and the comment above the maxLines check, since both describe when shortening happens.

For example, take maxLines 2, 100 characters, and 40 characters that fit on the visible lines. With the flag at its default, the new lines behave as today: ellipsize gets 37 and the view ends up with 40 characters, including "...". With the flag off, onMeasure returns after the base measure. getText() still has all 100 characters, and the base class decides how they are clipped. A test should check both cases, plus that turning the flag back on shortens the text again after the next layout.

@@ -2,7 +2,8 @@
  * Text view that, when it may show more than one line, shortens text that does not fit by cutting
  * out its middle. After the base measure, visibleTextLength counts the characters on the lines
  * that fit, and ellipsize cuts the text to three fewer than that so the added "..." fills the
- * space. The shortened string then replaces the view's text.
+ * space. The shortened string then replaces the view's text. The shortening can be turned off
+ * per view, which leaves the text to the base class.
  */
 package com.transsion.filemanagerx.views;
 
@@ -34,6 +35,19 @@
     // Kotlin default-arguments constructor
     public MiddleMultilineTextView(final Context context, final AttributeSet set, final int n, final int mask, final DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : set, (mask & 4) != 0 ? 0 : n);
+    }
+
+    // Whether text that does not fit is shortened in the middle; on unless turned off.
+    private boolean middleEllipsize = true;
+
+    public final boolean getMiddleEllipsize() {
+        return this.middleEllipsize;
+    }
+
+    // Turning it off keeps text that was already shortened; set the text again to show it whole.
+    public final void setMiddleEllipsize(final boolean middleEllipsize) {
+        this.middleEllipsize = middleEllipsize;
+        this.requestLayout();
     }
 
     // Shortens the text to n characters by cutting out its middle and putting "..." there
@@ -81,8 +95,8 @@
     @Override
     protected void onMeasure(final int n, final int n2) {
         super.onMeasure(n, n2);
-        // Single-line views are left to the base class.
-        if (this.getMaxLines() > 1) {
+        // Single-line views, and views with the shortening turned off, are left to the base class.
+        if (this.middleEllipsize && this.getMaxLines() > 1) {
             final CharSequence charsequence2 = this.getText();
             final int length = charsequence2.length();
             final int visibleTextLength = this.visibleTextLength();
